With throttling on, date clicks that keep arriving faster than `throttleTime` reach `onDateClick` only once. Every ignored click starts the quiet period over, so a user who taps steadily gets no further response until they stop for the full interval. That is not what a throttle should do.

The quiet period should run from the click that was delivered, and ignored clicks should not extend it. Steady tapping then gets through again once `throttleTime` has passed. Callers will notice that a long burst can now deliver several callbacks. Behaviour with throttling off must not change, and the comments should describe the new timing.

With `throttleEnabled` true, the click handler does two separate things. It calls `onDateClick` only if `clicked` is false, which is right. Then, whether or not the callback ran, it sets `clicked` to true, cancels `delayJob` and launches a new coroutine that clears the flag after `throttleTime`. That second part sits outside the `if (!clicked)` check, so a click that was just ignored still pushes the reset further away. This is the whole cause of the problem.

Take `throttleTime` 500 and a tap every 300 ms. At 0 the callback runs and a reset is due at 500. At 300 the tap is ignored, but the reset moves to 800. At 600 the tap is ignored again and the reset moves to 1100. As long as the taps keep coming at that pace, the flag never clears and `onDateClick` is never called a second time. The present comment describes the same effect for two clicks, at 0 and 300 ms, which keep clicks blocked until 800 ms.

This is debounce timing with the first event delivered, while the parameters are named `throttleEnabled` and `throttleTime`. The KDoc mixes the two words: it speaks of 节流 for the parameter and 防抖 for the interval. I take the parameter names as the contract, because they are what a caller reads when choosing a value. A caller who passes 500 probably expects at most one callback per half second, not silence for as long as the user keeps tapping.

The fix is to move the flag and the reset inside the `if (!clicked)` branch, so only a delivered click opens a window. With the same taps, the one at 0 fires and schedules the reset for 500. The tap at 300 finds `clicked` true and does nothing at all. At 500 the flag clears, so the tap at 600 fires and opens a window until 1100. The tap at 900 is dropped and the one at 1200 fires. A single quick double tap at 0 and 300 still gives one callback, so the protection against accidental repeats remains.

Once ignored clicks no longer touch the timer, `delayJob` has no purpose. A new coroutine can only be launched when `clicked` is false, and `clicked` only becomes false again when the previous coroutine has finished its delay. So at most one reset is pending and there is nothing to cancel. I drop the remembered job and its import rather than keep a cancel call that can never matter. The `if (clicked)` test inside the coroutine goes too, since the flag has just been set when the coroutine is launched.

I also consider storing the time of the last delivered click and comparing it on each click, which would need no coroutine. It would work, but it brings in a clock and a new kind of state for a problem that is only about where the reset starts. The existing flag, `scope` and `delay` already express a fixed window once they are in the right branch, so I keep them.

Some details should stay as they are. `onDateClick` still runs before `clicked` is set, so a callback that throws leaves the flag clear, as it does today. The date is still read from `calendarState.selectedDate` at the moment the click is delivered; I do not queue ignored clicks or replay them when the window ends. The branch for throttling off is untouched and passes every click through. If the element leaves the composition during a window, the scope is cancelled and the remembered flag goes with it, so no blocked state is left behind.

The visible difference is for bursts longer than `throttleTime`. Four taps at 0, 200, 400 and 600 with an interval of 500 give one callback today and two afterwards, at 0 and 600. That is the point of the change, but the comments have to say so, because the comment at the top currently states that the quiet period is counted from the last click. I rewrite that comment, the KDoc summary, the `throttleTime` line and the notes in the handler so they all describe one window that starts at the delivered click.

A test should drive the clock by hand with `throttleTime` 500 and click at 0, 300 and 600 ms, expecting exactly two callbacks; the present code gives one. A second case with clicks at 0 and 300 only should expect one callback, which guards the double-tap protection. A third with `throttleEnabled` false should expect every click to arrive. Whether the test clock also controls `delay` in the composition's scope probably depends on the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps clickable so that a click passes the calendar state's selected date to onDateClick. When
- * throttling is on, clicks are dropped while a flag is set. Every click sets the flag, and a
- * coroutine clears it after throttleTime. Each new click cancels and restarts that coroutine, so
- * the quiet period is counted from the last click, not the first.
+ * throttling is on, a click that gets through sets a flag, and a coroutine clears the flag after
+ * throttleTime. Clicks that arrive while the flag is set are dropped and do not touch that
+ * coroutine, so the quiet period is counted from the click that got through. Steady tapping
+ * therefore reaches onDateClick again once throttleTime has passed.
  */
 package com.beltezo.cloud.ui.calendar
 
@@ -17,21 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.beltezo.cloud.ui.calendar.widget.CalendarState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 /**
- * Modifier扩展方法，用于防抖日期点击事件。
+ * Modifier扩展方法，用于节流日期点击事件。
  *
  * 该扩展方法包装了点击监听器，以防止快速多次点击。
+ * 节流开启时，第一次点击立即触发回调，随后throttleTime内的点击被忽略；
+ * 被忽略的点击不会延长这段时间，因此持续点击仍会按间隔触发回调。
  *
  * @param interactionSource [MutableInteractionSource]用于处理交互和指示
  * @param indicationLocal [Indication]用于视觉反馈，例如波纹效果
  * @param enabled 控制修饰符是否启用的标志
  * @param throttleEnabled 控制节流是否开启的标志
- * @param throttleTime 节流时间:防抖的时间间隔
+ * @param throttleTime 节流时间:从触发回调的那次点击开始计时的间隔（毫秒）
  * @param onDateClick 日期点击事件的回调
  * @param calendarState 提供回调所需的选中日期
  */
@@ -48,7 +50,6 @@
     // its own copy.
     var clicked by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    var delayJob by remember { mutableStateOf<Job?>(null) }
 
     this.clickable(
         interactionSource = interactionSource,
@@ -56,16 +57,15 @@
         enabled = enabled,
         onClick = {
             if (throttleEnabled) {
+                // Only a click that gets through opens a window. With throttleTime 500, clicks at
+                // 0, 300 and 600 ms fire at 0 and 600; the one at 300 is dropped.
                 if (!clicked) {
                     onDateClick(calendarState.selectedDate)
-                }
-                // 设置clicked为true，在throttleTime内防抖
-                clicked = true
-                // Cancelling the pending reset restarts the window. With throttleTime 500, clicks
-                // at 0 and 300 ms fire once and keep clicks blocked until 800 ms.
-                delayJob?.cancel()
-                delayJob = scope.launch {
-                    if (clicked) {
+                    // 设置clicked为true，在throttleTime内忽略后续点击
+                    clicked = true
+                    // Dropped clicks never get here, so at most one reset is pending and there is
+                    // nothing to cancel.
+                    scope.launch {
                         delay(throttleTime)
                         clicked = false
                     }
